The message reminder manager has hard-coded prompt switches: init always turns the notification sound off and TTS reading on, and nothing afterwards can change either. The meeting screen therefore cannot honour a user's preference, such as muting spoken announcements or enabling sounds for join and invite prompts. Callers need to be able to turn the sound and the TTS announcements on or off after initialisation, and to read their current state.

Today the two fields, openSound and openTTS, are set only inside init, to false and true. Every reminder builder except exitReminder and lockMeetingOrNotReminder reads them when it constructs its Reminder. joinReminder and inviteReminder pass openSound. speakingNowReminder and requestSpeakReminder pass both openSound and openTTS. exitReminder and lockMeetingOrNotReminder force the sound off. Because no public member touches the fields, a caller is stuck with the values init chose. The only way to get different behaviour would be to change the library itself.

I want to expose the switches as plain public setters with matching getters, and leave init's defaults as they are. I considered adding parameters to init instead. That would break every existing init call and would still not allow changing the setting mid-meeting. A setter keeps init's signature and its defaults untouched, so current callers behave exactly as before. Since the builders already read the fields at the moment each reminder is created, a setter needs nothing more than an assignment. The prompt currently on screen keeps the setting it was started with, and the new value applies from the next prompt the handler builds. I don't want to reach into currentReminder and retoggle it. Reminder probably decides on sound and TTS once, in startShow, so changing it halfway through would likely do nothing useful.

Some edge cases need to be documented rather than handled. Exit and lock prompts still ignore openSound, because those builders hard-code false. I am keeping that deliberate choice. init resets both switches, so a setter called before init, or before a second init, is overwritten. The comment on the fields and the setter comments must say this. The existing field comment says the defaults are overwritten by init. That stays true, but I will extend it to mention that the setters change the switches afterwards. The handler runs on the creating thread's Looper, and the fields are plain booleans. Callers should therefore use the setters from that same thread, which is where the meeting UI calls sendMessage anyway. Each setter logs the new value the same way init logs both switches, so the state shows up in the logs.

Here are two examples. After init, a caller calls setOpenSound(true) and then sends a JOIN_MEETING message. Today the JoinReminder would get setOpenSound(false), because nothing could change the field. With the change it gets true and plays the join alarm. Likewise, setOpenTTS(false) followed by a BEGIN_SPEAK message hands setOpenTTS(false) to the SpeakingNowReminder, so the text is shown but not spoken. Today it would always be true.

A test should check several things. The getters return init's values, false for sound and true for TTS, right after init. A setter followed by sendMessage builds the reminder with the new value. An EXIT_MEETING prompt stays silent even when sound is on. Calling init again restores the defaults.

@@ -64,7 +64,8 @@
     
     private boolean openSound = true; // 是否打开消息提示铃声
     /**
-     * Both switch defaults are overwritten by init, which sets sound off and TTS on.
+     * Both switch defaults are overwritten by init, which sets sound off and TTS on; callers can
+     * change them afterwards with setOpenSound and setOpenTTS.
      */
     private boolean openTTS = false; // 是否打开TTS语音播报
     
@@ -395,6 +396,41 @@
     }
     
     /**
+     * 设置是否打开消息提示铃声
+     * @param open 是否打开
+     */
+    public void setOpenSound(boolean open)
+    {
+        // Read when each reminder is built, so the prompt on screen keeps its setting and the
+        // change applies from the next join, invite, speak or request prompt. Exit and lock
+        // prompts stay silent regardless. init resets this to false.
+        CustomLog.i(tag, "消息铃声开关：" + open);
+        openSound = open;
+    }
+    
+    public boolean isOpenSound()
+    {
+        return openSound;
+    }
+    
+    /**
+     * 设置是否打开TTS语音播报
+     * @param open 是否打开
+     */
+    public void setOpenTTS(boolean open)
+    {
+        // Only speak and request prompts use TTS; applies from the next such prompt. init resets
+        // this to true.
+        CustomLog.i(tag, "TTS 语音播报开关：" + open);
+        openTTS = open;
+    }
+    
+    public boolean isOpenTTS()
+    {
+        return openTTS;
+    }
+    
+    /**
      * 释放
      */
     public void release()
